The "enable keyboard" button on the launcher screen only knows two hard-coded class names inside the settings app. Where neither class exists, the user gets the "this shortcut doesn't work" dialog and has to find the input method settings by hand, even though Android has a public, documented way to open that screen. The button should still try the two existing screens first, in the same order, then fall back to the standard input method settings screen. The manual-instructions dialog, with its text and behaviour unchanged, should appear only when that last attempt also fails.

Today the click handler for enableKeyboardButton builds an explicit Intent for com.android.settings.LanguageSettings and starts it. If that throws, it catches the Throwable and tries com.android.settings.Settings$InputMethodConfigActivity. If that throws too, it builds a non-cancelable AlertDialog with the manual instructions and an Ok button that cancels it. Both targets are implementation classes of one settings app, not a public contract. A device whose settings app uses other class names, or hides these activities, falls straight through to the dialog.

The gap is that the platform's own entry point, android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, is never tried. It is the documented action for opening the screen where input methods are enabled, and a settings app resolves it whatever its internal class names are. So I add it as a third attempt, after the two explicit components and before the dialog.

I thought about putting the public action first, since on most current devices it is the right screen. I keep the order, though. Where the explicit classes exist, users land on exactly the screen they land on today, and only devices that now see the dialog behave differently. I also thought about folding the three attempts into a loop over intents. But the handler's shape, a try, a catch and a nested try, is what the file already uses. One more nested level reads the same way and keeps the change small.

Adding that third try would push the whole dialog-building block one level deeper. It is already the bulkiest part of the handler. So I move it into a private method of the activity and call it from the innermost catch. The builder now takes this, not BackupPro.this, because it runs in the activity itself. The message text, the setCancelable(false) call, the "Ok" label and the dialog.cancel() in its listener stay character for character. The comment that said "Not cancelable, so only the Ok button closes it" moves to the method's javadoc, so the fact stays documented.

One comment has to be corrected. The second attempt says that only if it also throws does the user get the manual instructions. That is no longer true, so it now says the public action still follows. The comment on the first attempt, about ActivityNotFoundException being caught as Throwable, stays accurate. The third attempt sets FLAG_ACTIVITY_NEW_TASK like the other two and also catches Throwable, so a SecurityException or a missing handler still ends in the dialog rather than a crash. The only other change is the import of android.provider.Settings. The string "com.android.settings.Settings$InputMethodConfigActivity" is only a class name in a literal, so it does not clash with that import.

Two examples. On a device whose settings app has LanguageSettings, the first startActivity succeeds and nothing else runs, before and after. On a device whose settings app has neither LanguageSettings nor Settings$InputMethodConfigActivity, both explicit calls throw. Today the user then sees "Sorry,this shortcut doesn't work on your device." With the change, the third call starts the ACTION_INPUT_METHOD_SETTINGS screen and no dialog appears. The dialog now shows only on a device where even that action cannot be started, which should be rare.

Nothing outside the button's click path changes. onCreate still inflates capo_main_screen and wires the same three buttons, and the public capo_* methods are untouched. Activity setup in the existing Robolectric tests therefore still produces the same view tree. No new public member is introduced.

For a test, I would set up the activity with Robolectric, click R.id.enable_keyboard and check the next started intent. The useful case makes both explicit components fail to start and asserts that the next started intent has action Settings.ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. A second case makes all three fail and asserts that the latest AlertDialog is showing and not cancelable. Robolectric probably needs its shadow application or package manager told to refuse those intents, since by default it tends to record started activities without throwing. That still has to be checked against the version in use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -60,27 +61,24 @@
 					} catch (Throwable t1) {
 						// Fall back to another settings entry point
 						try {
-							// Second attempt with a different class name; only if this also throws
-							// does the user get the manual instructions.
+							// Second attempt with a different class name; if this also throws, the
+							// public input method settings action is tried before the manual instructions.
 							value = new Intent();
 							value.setClassName("com.android.settings", "com.android.settings.Settings$InputMethodConfigActivity");
 							value.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							
 							startActivity(value);
 						} catch (Throwable t2) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(BackupPro.this);
-							// Not cancelable, so only the Ok button closes it.
-							builder.setMessage("Sorry,this shortcut doesn't work on your device.\n"
-									+"You still can enable the keyboard by going to Settings / Language & keyboard / perfect Keyboard. \n"
-									+"We will appreciate if you will let us know about this issue")
-									.setCancelable(false)
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-							AlertDialog alert = builder.create();
-							alert.show();
+							// Last resort: the public input method settings action, which the
+							// settings app resolves without relying on its class names.
+							try {
+								value = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+								value.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								
+								startActivity(value);
+							} catch (Throwable t3) {
+								showManualEnableDialog();
+							}
 						}
 					}	
 
@@ -111,6 +109,25 @@
 		});
 
     }
+
+	/**
+	 * Shows the manual instructions when no settings screen for enabling the keyboard could be
+	 * started. Not cancelable, so only the Ok button closes it.
+	 */
+	private void showManualEnableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sorry,this shortcut doesn't work on your device.\n"
+				+"You still can enable the keyboard by going to Settings / Language & keyboard / perfect Keyboard. \n"
+				+"We will appreciate if you will let us know about this issue")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	    /**
 	     * capo_info and capo_main_prince open the same thanks screen.
